After the user confirms an SD card format, the camera screen keeps asking for the card status every 4 seconds for as long as the card reports that it is formatting. If the card never leaves that state, the screen polls forever and the progress dialog never goes away, so the user is stuck. Following a format should have a bounded wait of about two minutes. After that, polling should stop, the progress dialog should close and the usual time-out message should appear. Each new format confirmation should get a fresh allowance.

Today the format flow is an open-ended chain. When the user confirms in the AlertView, the activity shows the dark progress dialog, makes sure the shared `timer` exists and sends the format command. A `setsdcardformat` reply with status 200 sets the status text to Formatting and schedules one `GzUtils.deviceGetSDInfo(cameraid)` call 4000 ms later on `timer`. Every `getsdcardparam` reply with status 200 and non-empty data rebuilds `sdCardBean`, reruns `initData`, and, if `getSdstatus()` is still 3, schedules another query 4000 ms later. Only when the status changes does the activity dismiss the dialog, send event 117, cancel the timer and finish.

Nothing in that chain counts or stops. If the card stays at status 3 because the camera's format hangs, or because the card reports a state the app never sees change, the screen keeps sending a query every 4 seconds without end. The progress dialog stays up the whole time. The only other way out is `setMsg` receiving a message that contains "timeout". That only covers a query that gets no answer. It does nothing for a query that keeps getting a valid answer of "still formatting". The user can only leave the screen, and `onDestroy` then cancels the timer.

What I want is a limit on how many status queries one confirmed format may trigger. When the limit is reached, the screen should stop waiting. I am counting queries rather than measuring elapsed time because the chain already advances one query per reply. A counter fits that rhythm with no clock and no second scheduled task. It also means a slow camera that answers late gets the same number of chances as a fast one. That is fairer than a wall-clock deadline that might expire while a reply is still on its way.

The two scheduling blocks in `setMessage` are nearly identical anonymous `TimerTask`s with the literal 4000L. Rather than put the counting logic in both, I am moving the scheduling into one private helper, `scheduleSdInfoQuery`, which both branches call. The helper holds the check, the schedule and the increment. The delay becomes a constant, `FORMAT_QUERY_DELAY` at 4000L, so the two call sites cannot drift apart. The limit becomes `MAX_FORMAT_QUERIES` at 30. At 4 seconds apart that is roughly two minutes of waiting after the format reply, which seems a reasonable ceiling for formatting a camera's card.

The counter, `formatQueryCount`, is reset to 0 in the confirm branch of `format`, next to where the timer is created. Each confirmed format therefore starts with a full allowance. This matters if the first attempt gave up and the user tries again from the same screen. Without the reset, the second attempt would hit the limit right after its format reply.

In the helper I increment the counter only after `timer.schedule` returns. One oddity has to keep behaving as it does now: `setMessage` receives every reply routed through the global `GzUtils` callback. A `getsdcardparam` reply with status 3 could therefore arrive before any format was confirmed, while `timer` is still null. Today that throws a NullPointerException at `timer.schedule`, which the catch at the end of `setMessage` absorbs after `initData` has already run. With the helper the same NullPointerException is thrown from the same call and absorbed the same way. Because the increment comes after the call, such a stray reply does not use up any allowance.

When the limit is reached, the helper schedules nothing. It dismisses the dark progress dialog and shows the `R.string.time_out` toast, the same pair of calls `setMsg` already makes for a timeout. That reuses an existing string and needs no new resources. It also tells the user the honest thing: we waited and got no answer we could act on. I deliberately do not cancel the timer there. A cancelled `java.util.Timer` refuses further tasks. If the user pressed format again, the next `timer.schedule` would throw IllegalStateException into the catch, and the dialog would sit there with no query behind it. Leaving the timer alive costs nothing, since no task is queued, and `onDestroy` still cancels it when the screen goes away.

After giving up, the status text stays at Formatting, because `initData` has just rendered a reply that said status 3. I think that is correct. The card really did report formatting the last time we asked. I also do not send event 117 or finish, because those mean the format completed and we do not know that. The user can stay, retry, or back out.

Here is a card that never leaves status 3, counted through. The format reply calls the helper with the counter at 0, so query 1 is scheduled and the counter becomes 1. Each status 3 reply to query k finds the counter at k. While k is below 30 it schedules query k+1. The reply to query 29 schedules query 30, and the counter becomes 30. The reply to query 30 finds 30, which is not below 30. So nothing is scheduled, the dialog closes and the time-out toast appears, after 30 queries and about 120 seconds of delays. Under the present lines the same card gets query 31, 32 and onward with no end, and the dialog never closes on its own.

A normal format behaves as before. Suppose the card reports status 3 twice and then status 1 on the third reply. The counter reaches 3, well under the limit. The else branch dismisses the dialog, sends event 117, shows the success toast, cancels the timer and finishes after one second, exactly as now. The delay between queries is still 4000 ms, so the timing a user sees is unchanged.

A few smaller points need checking. The early-exit branch runs on whatever thread delivers `setMessage`, the same thread that already calls `showToast` and `dismissDarkProgressDialog` in the success path, so it adds no new threading concern. `Timer` and `TimerTask` are still imported and used, now inside the helper. The comments that speak of scheduling "one more query 4 seconds later" and the file header describing the polling need to mention the limit, or they would promise unbounded polling that no longer happens. A failed `setsdcardformat` reply still shows the failure toast without scheduling anything, which is outside this change.

Nothing a caller sees changes. Both settings screens still start this activity with the same `sdCardBean` and `cameraid` extras. `format` keeps its public signature for the layout's click binding. Event 117 is still sent only on completion. The query command and its delay are unchanged, so the camera sees the same traffic, just not forever.

A test should drive `setMessage` with a 200 `setsdcardformat` reply followed by repeated status 3 `getsdcardparam` replies. It should check that `deviceGetSDInfo` is requested exactly 30 times, and that the 30th status 3 reply dismisses the dialog and shows the time-out toast without scheduling a 31st. It should also check that a second confirmation of `format` after that point starts a fresh chain. A reply with status 1 partway through must still take the existing completion path with event 117 and finish.

@@ -3,9 +3,10 @@
  * and camera id arrive as intent extras, initData renders them, and it runs again on each fresh SD
  * info reply. After confirmation in an AlertView, a format command is sent. Replies come back
  * through setMessage keyed by "cmd", and while the card reports status 3 another SD query is
- * scheduled 4 seconds after each reply on a shared Timer. When the status leaves 3, the activity
- * posts event 117, cancels the timer and finishes after one second, while timeouts arrive through
- * setMsg.
+ * scheduled 4 seconds after each reply on a shared Timer, up to 30 queries per confirmed format.
+ * Once that allowance is used up the activity stops querying, closes the progress dialog and shows
+ * the time-out toast. When the status leaves 3, the activity posts event 117, cancels the timer
+ * and finishes after one second, while timeouts arrive through setMsg.
  */
 package com.sytalia.gzcamera.Activity;
 
@@ -117,6 +118,19 @@
      * format.
      */
     Timer timer;
+    /**
+     * Delay between the format reply, or a status 3 reply, and the next SD info query.
+     */
+    private static final long FORMAT_QUERY_DELAY = 4000L;
+    /**
+     * Most SD info queries sent while following one format; 30 queries 4 seconds apart wait about
+     * two minutes before giving up.
+     */
+    private static final int MAX_FORMAT_QUERIES = 30;
+    /**
+     * SD info queries scheduled since the last confirmed format.
+     */
+    private int formatQueryCount;
     public void format(View view) {
 
         new AlertView(getString(R.string.prompt), getString(R.string.is_format_sd_card), getString(R.string.cancel), new String[]{getString(R.string.confirm)}, null, this, AlertView.Style.Alert, new OnItemClickListener() {
@@ -132,6 +146,8 @@
                     if (timer==null) {
                         timer = new Timer();
                     }
+                    // Each confirmed format gets its own full allowance of status queries.
+                    formatQueryCount = 0;
 
                     GzUtils.deviceFormatSDCard(cameraid); // 格式化SD卡
                 }
@@ -170,16 +186,10 @@
                 if ("200".equals(statuscode)) {
 
                     // A 200 reply means the format has started, so the card is queried again after
-                    // 4 seconds to follow its progress.
+                    // 4 seconds to follow its progress; this is the first of the allowed queries.
                     tv_card_storage_2.setText(R.string.Formatting);
 
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            Log.i("==>", "setsdcardformat");
-                            GzUtils.deviceGetSDInfo(cameraid);
-                        }
-                    }, 4000L);
+                    scheduleSdInfoQuery();
 
                 } else {
                     showToast(getText(R.string.set_alarm_param_fail));
@@ -208,15 +218,9 @@
 
                         initData();
                         // While the card still reports status 3, each reply schedules one more
-                        // query 4 seconds later.
+                        // query 4 seconds later until the allowance for this format is used up.
                         if (sdCardBean.getSdstatus() == 3) {
-                            timer.schedule(new TimerTask() {
-                                @Override
-                                public void run() {
-                                    Log.i("==>", "setsdcardformat");
-                                    GzUtils.deviceGetSDInfo(cameraid);//等待4s读取sd卡信息
-                                }
-                            }, 4000L);
+                            scheduleSdInfoQuery();
                         } else {
                             ProgressDialogUitls.dismissDarkProgressDialog(this);
                             EventUtil.sendEvent(new EventBean(117));
@@ -245,6 +249,30 @@
         }
     }
 
+    /**
+     * Queues one SD info query FORMAT_QUERY_DELAY ms from now, as long as fewer than
+     * MAX_FORMAT_QUERIES have been queued since the last confirmed format. Once the limit is
+     * reached nothing is queued, the progress dialog is closed and the time-out toast is shown, so
+     * the screen stops waiting on a card that never leaves status 3. The timer is left alive so
+     * that a new format can still schedule on it.
+     */
+    private void scheduleSdInfoQuery() {
+        if (formatQueryCount >= MAX_FORMAT_QUERIES) {
+            ProgressDialogUitls.dismissDarkProgressDialog(this);
+            showToast(getText(R.string.time_out));
+            return;
+        }
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                Log.i("==>", "setsdcardformat");
+                GzUtils.deviceGetSDInfo(cameraid);//等待4s读取sd卡信息
+            }
+        }, FORMAT_QUERY_DELAY);
+        // Counted only once the query is really queued.
+        formatQueryCount++;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
